The inventory count form sends a request on every tap, whatever it holds. With no location chosen, the request goes out with an empty location id, and an assigned user or category without an id becomes an empty string.

A screen should be able to say which of location, start date, due date, assigned users, selection mode and categories it requires. If one is missing, nothing should be sent, the in-progress flag should stay untouched, and the screen should learn which fields to mark. Mode and categories matter only while additional settings are on. Screens that require nothing must behave as today.

The submit action turns form state into one createInventoryCount call per invocation, and its KDoc says outright that it does no validation. Absent values are replaced by empty ones: locationId falls back to an empty string through orEmpty(), and a null actor list becomes an empty userIds list. The action therefore never distinguishes a completed form from an untouched one.

The id lists have a subtler version of the same gap. The userIds mapping takes id unless it is blank, then userId, and finally an empty string. The KDoc notes that an actor with both ids missing is kept as an empty string rather than dropped. The categoriesIds list treats a category without an id the same way. A request can thus look populated while it carries an entry that identifies nobody.

A screen could run its own check before it calls the action, but it would have to repeat these fallback rules to get the answer right. It would need to know that a blank id is rescued by userId, and that categories are irrelevant while dateEnabledState is false. That knowledge belongs next to the code that builds the request, so I want the check to live in this class.

I cannot simply make every field mandatory. Which fields a count needs is probably a decision of the screen and of the backend, and nothing in this class settles it. Existing callers can also send incomplete forms today, perhaps deliberately. So the set of required fields becomes a constructor parameter, requiredFields, whose default is the empty set. With that default no field can be reported as missing, and every invocation goes on to the view model as it does now.

The screen also needs to know what was missing, otherwise a tap that does nothing is baffling. This class already talks to its owner through MutableState holders, so I follow that pattern with an optional missingFieldsState rather than a callback or an exception. A composable can read that state and mark the fields directly. An exception thrown from a click handler would be a poor way to report an ordinary form omission.

Every invocation writes missingFieldsState when it is supplied, including the successful ones, which write an empty set. Without that, marks from an earlier failed tap would stay on the screen after the user had filled in the form. A caller that passes requiredFields but no state gets a silent refusal. I accept that and document it on the parameter, because forcing the two to be supplied together would complicate the constructor for little gain.

The position of the check matters. At present enabledState is set to true before anything else happens, and the comment there explains that it stays true even if the call throws. The flag probably drives a progress indicator that something else resets once the request finishes. If the check ran after that assignment, a refused form could leave the flag stuck at true, since no request would ever complete. So the check runs first, and a refusal returns without touching enabledState.

Take a form whose itemState is null and whose other fields are filled in. Under the present lines, enabledState becomes true and the view model receives a body with locationId "". If the screen requires Location, the new lines put a set containing only Location into missingFieldsState, leave enabledState as it was, and never call createInventoryCount. If the screen requires nothing, the body still goes out with locationId "".

For assigned users, suppose there are two actors: the first has id " " and userId "u7", and the second has neither id. The present mapping yields "u7" and "", and both are sent. With Assignees required, the list is judged after the fallback, so the first actor is fine, but the empty second entry makes the field missing and holds the request back. If only the first actor is selected, the list is just "u7" and the request is sent.

I considered treating the field as filled as soon as one usable id exists, and also dropping the blank entries. The first would still send an empty string in a request that the screen had asked to be complete. The second would quietly lose a person whom the user had selected. Reporting the field keeps the decision with the user. An empty list counts as missing as well, which also covers a null actorsState.

To make sure the check and the request agree, both must work from the same lists. I move the two mappings into assignedUserIds and selectedCategoryIds, and use each of them for the body as well as for the check. The expressions themselves do not change, so the order and the empty-string fallback remain the same for screens that require nothing.

Mode and Categories need a condition of their own. The additional settings are sent only when dateEnabledState is true, and the field is null otherwise. A required category that would not be sent anyway should not block the form, so both checks apply only while dateEnabledState is true. Location, StartDate, DueDate and Assignees are checked regardless of that switch. The two dates are tested on their raw strings, where null or blank means missing, and I leave judging a malformed date out of this.

Compatibility is straightforward in source terms. The two new parameters come last in the constructor and both have defaults, so positional and named calls keep compiling. The enum has to be public because it appears in a public constructor, and I nest it in the class because it describes only this form. The when over it has no else branch, so a new entry must be given a rule before the code compiles. The file header and the KDoc on invoke also need correcting, since both describe an unconditional submission.

Tests should pin down four things. With the defaults, an empty form still produces one createInventoryCount call and sets enabledState to true. With Location required and itemState null, there is no call, enabledState stays false if it was false, and the missing set holds exactly Location. Filling in the location and invoking again should send the request and clear the set. Finally, with Categories required and an empty list, the request should go out while dateEnabledState is false and be held back while it is true.

@@ -1,8 +1,10 @@
 /*
  * Builds an inventory-count creation request from screen state and hands it to the view model, and
  * separately launches label printing. The outer class is a no-argument function object: invoking
- * it sets enabledState to true, then reads all of its states into a CreateInventoryCountBody and
- * passes that to createInventoryCount. The nested print action is also a Function0. It starts a
+ * it first checks the fields its owner marked as required. If one of them is missing, it sends
+ * nothing and only reports which; otherwise it sets enabledState to true, then reads its states
+ * into a CreateInventoryCountBody and passes that to createInventoryCount. No field is required
+ * unless the owner asks for it. The nested print action is also a Function0. It starts a
  * coroutine on its scope with the main dispatcher and runs a new LabelPrintJob built from the
  * controllers and states it holds. Both classes read state values only when invoked, so what they
  * use is whatever the states hold at that moment.
@@ -32,6 +34,11 @@
 /**
  * Holds references to the form's states rather than their values, so one instance can be built
  * once and used as a click callback, and each request reflects the values current at click time.
+ *
+ * @param requiredFields fields that must be filled in before a request is sent. With the empty
+ * default, every invocation sends a request, whatever the states hold.
+ * @param missingFieldsState receives the required fields that were missing at the latest
+ * invocation, or an empty set when none was. When it is null, a refusal is not reported.
  */
 class InventoryCountSubmitAction(
     private val model: AddInventoryCountViewModel,
@@ -52,17 +59,50 @@
     private val countsState: MutableState<Float>,
     private val rangeState: MutableState<Float>,
     private val strategyState: MutableState<ProgressPercent>,
-    private val categoriesState: MutableState<List<Pair<String, DtoMaterialCategoryV2Item>>>
+    private val categoriesState: MutableState<List<Pair<String, DtoMaterialCategoryV2Item>>>,
+    private val requiredFields: Set<RequiredField> = emptySet(),
+    private val missingFieldsState: MutableState<Set<RequiredField>>? = null
 ) : Function0<Unit> {
     /**
-     * Makes one createInventoryCount call per invocation and does no validation here. For userIds,
-     * each actor's id is used unless it is null or blank, in which case userId is used. An actor
-     * with id " " and userId "u7" contributes "u7", and one with both missing contributes an empty
-     * string rather than being dropped. categories keeps the DtoMaterialCategoryV2Item of each
-     * pair and drops the String. categoriesIds is built from the same list in the same order, with
-     * an empty string for a missing id.
+     * Parts of the form that a screen can require before a request is sent.
+     */
+    enum class RequiredField {
+        /** The item in itemState, which must have an id. */
+        Location,
+
+        /** The start date text in datePickerState. */
+        StartDate,
+
+        /** The due date text in notesState. */
+        DueDate,
+
+        /** The actors in actorsState: at least one, and each with an id or a userId. */
+        Assignees,
+
+        /** The choice in modeState. Checked only while additional settings are sent. */
+        Mode,
+
+        /**
+         * The categories in categoriesState: at least one, and each with an id. Checked only while
+         * additional settings are sent.
+         */
+        Categories
+    }
+
+    /**
+     * Makes one createInventoryCount call per invocation, unless a field from requiredFields is
+     * missing. In that case it makes no call and leaves enabledState as it is. Fields that are not
+     * required are sent as they are, without any check. categories keeps the
+     * DtoMaterialCategoryV2Item of each pair and drops the String. categoriesIds is built from the
+     * same list in the same order.
      */
     override fun invoke() {
+        // Written on success too, so that marks from an earlier refusal are cleared.
+        val missing = missingFields()
+        missingFieldsState?.value = missing
+        if (missing.isNotEmpty()) {
+            return
+        }
         // The flag is set before the view model is called, so it stays true even if building the
         // body or the call throws.
         enabledState.value = true
@@ -75,8 +115,7 @@
                 locationId = itemState.value?.id.orEmpty(),
                 period = truckState.value.label,
                 startDate = DateFormatter.format(datePickerState.value),
-                userIds = actorsState.value?.map { if (!it.id.isNullOrBlank()) it.id.orEmpty() else it.userId.orEmpty() }
-                    ?: emptyList(),
+                userIds = assignedUserIds(),
                 additionalSettings = if (dateEnabledState.value) {
                     // Additional settings are sent only when dateEnabledState is true; otherwise
                     // the field is null. The two SelectionMode checks exclude each other, so at
@@ -102,7 +141,7 @@
                             ProgressPercent.Percent25 -> 0.25f
                         },
                         categories = categoriesState.value.map { it.second },
-                        categoriesIds = categoriesState.value.map { it.second.id.orEmpty() }
+                        categoriesIds = selectedCategoryIds()
                     )
                 } else {
                     null
@@ -110,6 +149,48 @@
             )
         )
     }
+
+    /**
+     * The required fields that have no usable value at the moment of the call.
+     */
+    private fun missingFields(): Set<RequiredField> =
+        requiredFields.filter { isMissing(it) }.toSet()
+
+    /**
+     * Mode and Categories travel only inside the additional settings, so they cannot be missing
+     * while dateEnabledState is false.
+     */
+    private fun isMissing(field: RequiredField): Boolean =
+        when (field) {
+            RequiredField.Location -> itemState.value?.id.isNullOrBlank()
+            RequiredField.StartDate -> datePickerState.value.isNullOrBlank()
+            RequiredField.DueDate -> notesState.value.isNullOrBlank()
+            RequiredField.Assignees -> isIncomplete(assignedUserIds())
+            RequiredField.Mode -> dateEnabledState.value && modeState.value == null
+            RequiredField.Categories -> dateEnabledState.value && isIncomplete(selectedCategoryIds())
+        }
+
+    /**
+     * True for an empty list and for a list with a blank entry, which stands for a selected
+     * element without an id.
+     */
+    private fun isIncomplete(ids: List<String>): Boolean =
+        ids.isEmpty() || ids.any { it.isBlank() }
+
+    /**
+     * Each actor's id is used unless it is null or blank, in which case userId is used. An actor
+     * with id " " and userId "u7" contributes "u7", and one with both missing contributes an empty
+     * string rather than being dropped.
+     */
+    private fun assignedUserIds(): List<String> =
+        actorsState.value?.map { if (!it.id.isNullOrBlank()) it.id.orEmpty() else it.userId.orEmpty() }
+            ?: emptyList()
+
+    /**
+     * The id of each selected category, with an empty string for a missing id.
+     */
+    private fun selectedCategoryIds(): List<String> =
+        categoriesState.value.map { it.second.id.orEmpty() }
 
     /**
      * Nested but not inner, so it cannot reach the submit action's states. It only carries the
